Every method in this class prints its fixed line once, and only to System.out. Code that wants the line in another stream has to swap the standard output of the whole process and restore it afterwards. Code that wants several lines has to make several calls, and nobody learns of a failed write without checking System.out separately. Please let a caller send the line to a stream of its choice, a chosen number of times in a single call, and find out whether the output went through. The existing methods must keep behaving exactly as they do now.

The numbered methods all have the same shape: take a String array, ignore it, and call println on System.out with one fixed string. The destination is therefore not something a caller can state. The comment on printName1 admits as much when it offers System.setOut as the way to redirect the line. That is a process-wide switch, so anything else printing at the same moment is redirected too, and the caller must remember to put the old stream back.

The second gap is described in the comment above printName46. PrintStream does not throw when a write fails, it only raises an internal flag, and these methods return void. A caller that cares has to know to call checkError on System.out after the fact. Repetition is awkward as well: three lines take three calls, because the array parameter carries no meaning and there is no count anywhere.

I want one additional static method, printNames, taking a PrintStream and an int count and returning a boolean. It writes the line count times to the given stream and then returns the negation of checkError. Putting the stream, the count and the result in one method answers the whole need without touching any numbered method. Giving each of the forty-six a sibling that accepts a stream would only multiply the repetition that the comment on printName22 already complains about.

Another route would be to start reading the args array, for instance as a repeat count. I reject it because the comment on printName1 promises that the parameter is ignored, and a caller may pass any array on the strength of that. Giving its contents a meaning would change the output for such callers. Returning a boolean from the existing methods is also out, since changing the return type of a public method breaks classes already compiled against it. A separate name leaves all of that alone.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today, getting three lines into it means calling System.setOut, making three calls and restoring the old stream. With the new method, printNames(out, 3) leaves three copies of the line in the buffer, which is thirty-six bytes where the separator is a single newline and the encoding uses one byte per character, and it returns true. Now take a stream whose underlying write always throws IOException. With System.out pointed at it, printName46 returns normally and says nothing, whereas printNames(out, 1) returns false.

The order inside the method matters. checkError flushes before it reports, so a buffered stream without automatic flushing gets its bytes pushed out and a late failure still shows in the result. The flag is sticky, though: if the stream had already failed before the call, the answer is false even when these particular lines would have been fine. I accept that and document it, because PrintStream offers no public way to clear the flag. The stream belongs to the caller, so the method leaves it open.

For the count, zero is a sensible request for nothing: the loop does not run and the result simply reflects the state of the stream. A negative count is a mistake, and a loop would silently treat it like zero, so I throw IllegalArgumentException before anything is written, with the offending value in the message. A null stream fails with a NullPointerException by itself, even for a count of zero, because checkError is always called on it.

Several comments need to follow. The header says the methods return nothing and print one line per call, which then holds only for the numbered ones, and the remark about changing the string must count the extra copy in the new method. I keep the literal there, as the rest of the class does, so the statement that there are no fields stays true. Tests should pin down the exact text for counts of zero, one and three, the exception for minus one with an empty buffer afterwards, false for a failing stream, and that System.out receives nothing when another stream is passed.

@@ -1,11 +1,15 @@
 /*
  * Provides forty-six static methods, printName1 through printName46, and each one writes the same
- * fixed string plus a line separator to standard output through System.out. The class declares no
- * fields, so there is no shared state to initialize or guard, and the methods neither read their
- * parameter nor return a value. Calls can therefore happen in any order and repeat freely, and the
- * only side effect is one printed line per call.
+ * fixed string plus a line separator to standard output through System.out. One more static method,
+ * printNames, writes that line a chosen number of times to a stream picked by the caller and
+ * reports whether the stream is free of errors. The class declares no fields, so there is no shared
+ * state to initialize or guard, and calls can happen in any order and repeat freely. The numbered
+ * methods neither read their parameter nor return a value, and their only side effect is one
+ * printed line per call.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public no-argument constructor exists, but no instance is ever needed because
@@ -14,7 +18,9 @@
 public class NamePrinterB {
     /**
      * The args parameter is ignored, so passing null or an empty array still yields exactly one
-     * line. Output goes wherever System.out currently points, and System.setOut can redirect it.
+     * line. Output goes wherever System.out currently points. System.setOut can redirect it, but
+     * does so for the whole process. Use printNames to send the line to another stream without
+     * touching System.out.
      */
     public static void printName1(String[] args) { System.out.println("Xjlswr29370"); }
     public static void printName2(String[] args) { System.out.println("Xjlswr29370"); }
@@ -39,7 +45,7 @@
     public static void printName21(String[] args) { System.out.println("Xjlswr29370"); }
     /**
      * Every method from here to printName46 repeats the same body. Changing the printed string
-     * means editing all forty-six lines identically.
+     * means editing all forty-six lines, and the one in printNames, identically.
      */
     public static void printName22(String[] args) { System.out.println("Xjlswr29370"); }
     public static void printName23(String[] args) { System.out.println("Xjlswr29370"); }
@@ -67,7 +73,27 @@
     public static void printName45(String[] args) { System.out.println("Xjlswr29370"); }
     /**
      * PrintStream turns I/O failures into its internal error flag instead of throwing. A failed
-     * write here goes unnoticed unless checkError is called on System.out.
+     * write here goes unnoticed unless checkError is called on System.out. printNames makes that
+     * check on the stream it is given.
      */
     public static void printName46(String[] args) { System.out.println("Xjlswr29370"); }
+
+    /**
+     * Writes the line count times to out and flushes it. A count of zero prints nothing. The stream
+     * is left open, because it belongs to the caller.
+     *
+     * The result is true if out has no error flagged afterwards. PrintStream keeps that flag once it
+     * is set, so a failure from before this call also yields false.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Xjlswr29370");
+        }
+        return !out.checkError();
+    }
 }
